Downloading an update gives no sign of how far it has got. startDownload blocks until the whole file is copied, and the only results are the three end codes. A caller that wants to show a progress bar, or simply tell a stalled transfer from a slow one, has nothing to go on. I would like DownloadFile to report progress while it copies: how many bytes are on disk so far and, when the server announces it, the full length. Reports should come often enough to drive a progress display without one per chunk. Callers that ignore progress should behave exactly as they do today.

startDownload opens an HttpURLConnection and, on a 200 response, copies the body into the destination file 512 bytes at a time. The loop reads, checks isStopRequest, then writes and flushes. Nothing about the transfer reaches the outside until the method returns one of DOWNLOAD_FILE_SUCCESS, DOWNLOAD_FILE_ERROR_NORMAL or DOWNLOAD_FILE_ERROR_USER_CANCELLED. The running count is not even held in a variable, because ch is overwritten on every read.

The update code gets the shared instance, sets the URL and paths, and calls startDownload on a thread that it then blocks. While that thread waits, the rest of the program cannot know whether a large download is nearly finished, halfway through, or stuck. The class already lets another thread reach into a running download through stopDownload, so reporting progress to another thread fits naturally.

I want two ways to follow progress, because callers differ. A listener suits a screen that wants to be told when something changes. Plain getters suit code that already polls, which is how stopDownload treats isDownloading. So I add a nested OnProgressListener interface with one method, onProgress(downloadedBytes, totalBytes), plus setOnProgressListener, getDownloadedBytes and getTotalBytes. Both values live in volatile long fields, like the two existing flags, so a reader on another thread sees current values without locking. The listener field is volatile as well. notifyProgress copies it into a local before the null check, so a caller that clears it mid-download cannot cause a null call.

The total comes from conn.getContentLength(), read just before the copy starts. It returns -1 when the server sends no length, and I keep that -1 instead of turning it into 0 so that "unknown" stays distinct from "empty". The value is stored in totalBytes and passed unchanged to every onProgress call, so the listener can fall back to an indeterminate display. startDownload resets downloadedBytes to 0 and totalBytes to -1 right after the argument check. That way a second download on the shared instance never shows the previous file's numbers, and a download that fails before the copy loop leaves those defaults behind.

Counting happens inside the loop body, after fos.write. This matters for cancellation. When isStopRequest turns true, the chunk just read is never written, and because the count is taken after the write, downloadedBytes always equals the bytes actually in the partial file. Counting straight after is.read would overstate it by up to one chunk.

The listener needs some throttling. Calling it after every 512-byte chunk would mean thousands of calls for a typical update, each likely posting to the UI thread. When the length is known, I call it only when the whole-number percentage changes, which caps a download at about 101 calls no matter its size. When the length is unknown there is no percentage, so I call it whenever at least PROGRESS_STEP_UNKNOWN_LENGTH bytes (64 × 1024) have been written since the last call. The getters are updated on every chunk, so a polling caller always sees exact figures whatever the throttle does.

Take a 1024-byte body with a declared length of 1024, and assume each read fills the buffer. Today the caller learns nothing until startDownload returns 0. With the change, the first chunk gives a percentage of 512 × 100 / 1024 = 50, which differs from the starting lastPercent of -1, so the listener gets (512, 1024). The second chunk gives 100 and the listener gets (1024, 1024). After the loop, downloaded equals lastNotified, so there is no extra call, and the method still returns 0.

Now a 100000-byte body with no declared length. Today it is again silent. With the change, the only call inside the loop comes when downloaded first reaches 65536, which is 128 full chunks, with the arguments (65536, -1). The next 34464 bytes stay below the step, so the loop makes no more calls. That is why I add one closing report after the finally block: whenever downloaded differs from lastNotified, the listener gets the final count, here (100000, -1). A copy that runs to the end therefore always finishes with a call showing every written byte. A cancelled copy gets its last partial count the same way, before startDownload returns -2.

I let the percentage branch update lastNotified too, so that closing check works for both branches. With a known length, the last chunk always moves the percentage to 100: while downloaded is below total, the floor of downloaded × 100 / total is below 100, and when downloaded reaches total it is exactly 100. So for a finished download with a correct length, the closing check never repeats the final call. If a server sends more bytes than it declared, the percentage can go past 100. I leave that alone, since the listener receives the raw byte counts and can clamp them itself.

Listener exceptions need care. onProgress runs on the download thread inside the copy loop. A RuntimeException thrown there would pass through the finally block, which closes the streams, and escape startDownload without ever reaching the line that resets isDownloading, because the catch only handles IOException. isDownloading would then stay true for good, and every later stopDownload would spend its full thirty sleeps and report failure. notifyProgress therefore catches RuntimeException, logs it with Log.w under the existing TAG, and lets the copy continue. A broken progress display should not break the update itself.

Some cases add no reports at all. A non-200 response, a malformed URL or an IOException before the loop leaves downloadedBytes at 0 and totalBytes at -1, and the listener is never called. An IOException during the loop leaves downloadedBytes at the last written count, which is useful for diagnosis, and skips the closing report, because the exception jumps from the finally block straight to the catch. An empty body with a declared length of 0 produces no calls, since the loop body never runs and downloaded still equals lastNotified.

Nothing existing changes meaning. The return codes, the file handling, the stop protocol and both constructors behave as before. setDownloadInfo does not touch the listener. Because the update code reuses the getInstance singleton, a listener set once stays in place across downloads until someone replaces it or passes null. I note that in the setter's behaviour rather than clearing it silently. The update code never sets a listener, so for it the only difference is one field write per chunk. I also extend the class comment so it describes progress next to the end codes, and state there that callbacks run on the downloading thread.

A test should serve a body of known length and check the exact sequence of onProgress arguments. It should also serve the same body without a Content-Length and check for one call at 65536 and a final call at the full size, both with -1 as the total. A cancellation case should check that getDownloadedBytes equals the length of the partial file on disk. A listener that throws should still leave startDownload returning 0 and isDownloading cleared, so that a following stopDownload returns at once with 0.

@@ -4,7 +4,9 @@
  * before startDownload, which blocks its caller while copying. The two volatile flags link
  * startDownload with stopDownload on another thread: stopDownload sets isStopRequest, the copy
  * loop checks it between chunks, and stopDownload then polls isDownloading until the loop ends.
- * Results are reported as the three int codes.
+ * Results are reported as the three int codes. While copying, the byte count and the length the
+ * server announced can be polled from another thread or delivered to a progress listener, which
+ * is called on the downloading thread.
  */
 package com.zalmevik.remindsms.update;
 
@@ -38,6 +40,28 @@
 	//是否退出停止下载
 	private volatile boolean isStopRequest = false;
 	
+	//未知文件长度时, 每下载这么多字节报告一次进度
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+	
+	/**
+	 * Receives progress of startDownload. Called on the thread that runs startDownload, so
+	 * implementations should return quickly and post to the UI thread themselves.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param downloadedBytes bytes written to the file so far
+		 * @param totalBytes length announced by the server, or -1 if it sent none
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+	
+	//下载进度监听器, 可以为 null
+	private volatile OnProgressListener mProgressListener = null;
+	//已写入文件的字节数
+	private volatile long downloadedBytes = 0;
+	//服务器声明的文件长度, 未知时为 -1
+	private volatile long totalBytes = -1;
+	
 	/**
 	 * Lazily created shared instance handed out by getInstance. The public constructors still
 	 * allow separate instances.
@@ -65,12 +89,45 @@
 		this.destFileName = fileName;
 	}
 	
+	/**
+	 * The listener stays set across downloads on the same instance until replaced or cleared
+	 * with null.
+	 */
+	public void setOnProgressListener(OnProgressListener listener){
+		this.mProgressListener = listener;
+	}
+	
+	public long getDownloadedBytes(){
+		return downloadedBytes;
+	}
+	
+	public long getTotalBytes(){
+		return totalBytes;
+	}
+	
+	private void notifyProgress(long downloaded, long total){
+		OnProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			// A failing listener must not abort the copy and leave isDownloading set.
+			Log.w(TAG, "onProgress failed", e);
+		}
+	}
+	
 	public int startDownload(){
 		int state = DOWNLOAD_FILE_SUCCESS;
 		// Returns -1 before touching the file system if any of the three values is missing.
 		if (srcUrlString== null || destFilePath==null || destFileName==null){
 			return DOWNLOAD_FILE_ERROR_NORMAL;
 		}
+		
+		// Progress from an earlier download on this instance is cleared before anything else.
+		downloadedBytes = 0;
+		totalBytes = -1;
 		
     	File tmpFile = new File(destFilePath);
     	if(!tmpFile.exists()){
@@ -96,6 +153,12 @@
 	            	FileOutputStream fos = new FileOutputStream(destFile);  
 		            byte[] buffer = new byte[512];  
 		            int ch = 0;
+		            //服务器未给出长度时为 -1
+		            long total = conn.getContentLength();
+		            long downloaded = 0;
+		            long lastNotified = 0;
+		            int lastPercent = -1;
+		            totalBytes = total;
 		            isDownloading = true;
 		            // Clearing the stop flag here means a stopDownload issued before copying
 		            // begins is discarded.
@@ -106,11 +169,30 @@
 		            	while ((ch = is.read(buffer)) != -1 && (!isStopRequest)) {  
 		            		fos.write(buffer, 0, ch);
 		            		fos.flush();
+		            		// Counted after the write, so the figure matches the bytes on disk.
+		            		downloaded += ch;
+		            		downloadedBytes = downloaded;
+		            		if (total > 0) {
+		            			int percent = (int) (downloaded * 100 / total);
+		            			if (percent != lastPercent) {
+		            				lastPercent = percent;
+		            				lastNotified = downloaded;
+		            				notifyProgress(downloaded, total);
+		            			}
+		            		} else if (downloaded - lastNotified >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+		            			lastNotified = downloaded;
+		            			notifyProgress(downloaded, total);
+		            		}
 		            	}  
 		            } finally {
 		            	conn.disconnect();
 		            	fos.close();  
 		            	is.close();  
+		            }
+		            // Report the last count once more unless the loop already did, so a finished
+		            // or cancelled copy always ends with a call showing every written byte.
+		            if (downloaded != lastNotified) {
+		            	notifyProgress(downloaded, total);
 		            }
 		            // The flag is read before it is reset, so a cancelled copy reports -2 rather
 		            // than success.
